Both tests share the singleton mux, and the second one leaves two HandheldID proxies registered in it. The class comment says the mux "starts with no proxy", but that only holds for whichever test happens to run first, and JUnit 4 does not promise source order. So the unknown-node checks sometimes run against an empty mux and sometimes against one with proxies, and neither case is covered on purpose. The tests should run in a fixed order. The anonymous node should be shown to be refused the same way, with the same defaults, both before and after proxies are added.

The class grabs `CommProxyMux.getInstance()` in a field initialiser. JUnit builds a new test instance for each method, but every instance gets the same singleton. `nodeNotConnectedIsRefused` never adds a proxy to the mux. `nullNodeLimitsAndTypeCodesComeFromEveryProxy` first checks the empty state: 200 for both null-node limits and an empty type code array. It then adds two `HandheldCommProxy` instances for `HandheldID.class` and never removes them.

The class javadoc says the class runs in a JVM of its own, so its mux starts with no proxy. That protects the class from other test classes, not its two methods from each other. JUnit 4 orders methods with `MethodSorters.DEFAULT` unless told otherwise. That order comes from hashes of the method names. It is stable, but it has nothing to do with source order and can change if a method is renamed.

Suppose the null-node test runs first. Then `nodeNotConnectedIsRefused` meets a mux holding proxies with type codes 1 and 2, limits 255/100 and 128/150. It still expects every call on the anonymous node to be refused. It also expects `getRoot` to give "", `getFileSeparator` to give "/", and both path limits for that node to give 200.

The mux probably looks proxies up by the node's class. The anonymous class is not `HandheldID`, so those expectations probably still hold. But the comment above them reads as if there were no proxies at all. And whether they hold with proxies present is only tested by accident of ordering, never on purpose.

The order also matters the other way round. The empty-array check on `getSupportedNodesTypeCodes` passes only because no other method adds proxies. That is fine today, but the premise should be stated in code rather than left to luck.

So I want two things. First, a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives one with no other change. Comparing "nodeNotConnectedIsRefused" with "nullNodeLimitsAndTypeCodesComeFromEveryProxy", the names first differ at the second letter, 'o' against 'u'. So the refusal test always runs first against an empty mux, which is what the class comment claims. `FixMethodOrder` has been in JUnit since 4.11. The file already uses `assertThrows`, which needs 4.13, so the annotation is available. It needs imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Second, the with-proxies case should be covered on purpose rather than dropped. I pull the body of `nodeNotConnectedIsRefused` into a private `assertUnknownNodeRefused() throws Exception`. The test method then just calls it, so its checks and its order stay exactly as they are.

The null-node test calls the same helper after both proxies are in. Then it checks the null-node answers again: 128 from `getMaxPathLength(null)`, 100 from `getFolderMaxPathLength(null)` and {1, 2} from the type codes. This makes sure that probing the unknown node did not change what the mux reports. Because the helper declares `throws Exception`, the null-node test's signature has to say `throws Exception` too.

I considered two other fixes. One was to reset the singleton between tests. But nothing in this file shows a way to remove a proxy, and I should not invent one. The other was to move the proxy-adding test into its own class. That would split the empty-then-populated story of the null-node test across JVMs and lose the combined case. Pinning the order plus the shared helper keeps every existing check, adds the missing state, and does not depend on any mux API beyond what the file already calls.

Take `getMaxPathLength(node)` for the anonymous node as an example. Today it is asserted to be 200, in whichever state the hash order happens to produce. After the change it is asserted to be 200 twice. The first check runs with no proxy at all. The second runs while `getMaxPathLength(null)` reports 128 and `getFolderMaxPathLength(null)` reports 100.

Likewise `releaseConnection(node)` must throw `NodeNotResponsiveException` in both states. `deleteAllFilesFromNode(node, Arrays.asList("/a"))` must throw `NodeCommException` in both. If registering HandheldID proxies ever began routing unknown nodes to one of them, the second call of the helper would catch it.

One edge case is two of the helper's non-throwing calls, `sendNetworkNameToNode` and `clearNetworkNameFromNode`. With proxies present they are node-specific and probably still go nowhere for the anonymous node. Running them while real proxies exist is exactly the case worth pinning.

The comments inside the helper stay true. "With no proxy for the node" refers to that node, not to the mux as a whole. I do need to update the file's header comment and the class javadoc. Both should say that the refusals are checked again after the proxies are added, and that the tests run in name order because the second one leaves the singleton populated.

@@ -4,7 +4,8 @@
  * the remaining calls to return defaults. The second test checks the limits and type codes
  * reported for a null node, first with no proxy and then after two proxies are added. There the
  * mux is expected to report the smallest limit of each kind and the type codes in the order the
- * proxies were added.
+ * proxies were added, while the anonymous node is still refused in the same way and still gets the
+ * same defaults. The tests run in name order, so the first one always sees the mux with no proxy.
  */
 package com.ti.et.education.commproxy;
 
@@ -21,12 +22,16 @@
 
 import java.util.Arrays;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Nodes that are not connected, and the limits asked for no node. This class runs in a JVM of
- * its own, so its mux starts with no proxy.
+ * its own, so its mux starts with no proxy. The mux is a singleton shared by both tests and the
+ * second one leaves two proxies in it, so the tests run in name order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommProxyMuxUnknownNodeTest {
 
 	private final CommProxyMux mux = CommProxyMux.getInstance();
@@ -38,6 +43,14 @@
 
 	@Test
 	public void nodeNotConnectedIsRefused() throws Exception {
+		assertUnknownNodeRefused();
+	}
+
+	/**
+	 * Checks every call on the anonymous node. The answers must not depend on which proxies the
+	 * mux holds, since none of them has connected this node.
+	 */
+	private void assertUnknownNodeRefused() throws Exception {
 		// These calls are expected to raise NodeNotResponsiveException for an unknown node.
 		Class<NodeNotResponsiveException> notResponsive = NodeNotResponsiveException.class;
 		assertThrows(notResponsive, () -> mux.sendFileToNode(node, "a", "/a"));
@@ -88,7 +101,7 @@
 	}
 
 	@Test
-	public void nullNodeLimitsAndTypeCodesComeFromEveryProxy() {
+	public void nullNodeLimitsAndTypeCodesComeFromEveryProxy() throws Exception {
 		assertEquals(200, mux.getMaxPathLength(null));
 		assertEquals(200, mux.getFolderMaxPathLength(null));
 		// No proxy is added yet, so the expected type code array is empty.
@@ -101,5 +114,11 @@
 		assertEquals(100, mux.getFolderMaxPathLength(null));
 		// Codes 1 and 2, in the order the two proxies were added.
 		assertArrayEquals(new byte[] { 1, 2 }, mux.getSupportedNodesTypeCodes());
+		// The proxies serve HandheldID nodes only, so the anonymous node is still refused and
+		// still gets the defaults, and asking about it leaves the null node answers as they were.
+		assertUnknownNodeRefused();
+		assertEquals(128, mux.getMaxPathLength(null));
+		assertEquals(100, mux.getFolderMaxPathLength(null));
+		assertArrayEquals(new byte[] { 1, 2 }, mux.getSupportedNodesTypeCodes());
 	}
 }
